The main screen's grid items say nothing when they do something a developer would want to know about. Slider blocks drop any block of another type without a trace. A catalog cell whose project has not loaded stays blank with no hint of what paging is doing. Shelf appearances are reported to analytics with no local record of which shelf was reported or when it left the view. Please make these three cases traceable in the device log while debugging. Normal runs should stay quiet, and what is drawn and reported must not change.

Three places in these item composables and the shelf collector make a decision and leave no evidence of it. SliderBlocks keeps only SliderBuildingBlock instances, PagingBlockItem returns early on a null item, and the collector decides which shelves to report and which marks to drop. Each decision is deliberate, as the comments say. But when the screen looks wrong or an analytics count looks off, the only way to see what happened is a breakpoint, and a breakpoint disturbs scrolling and paging.

Everything I add goes to android.util.Log at debug level, through one small private inline helper, logMainItems. The helper checks Log.isLoggable for a tag specific to these items and builds the message only when the check passes. Android's default level for a tag is INFO, so a normal run prints nothing. A developer turns the lines on with a system property, which the comment on the tag spells out. I prefer this to unconditional Log.d calls because the collector probably runs on many emissions during a scroll, and formatting strings there for nobody would be waste.

In SliderBlocks the input decides what I log. Given one slider and two blocks of other types, the present lines draw the slider and the other two vanish silently. With the new lines the same slider is drawn, and one debug line gives the count 2 and the class names of both skipped blocks. I use debug rather than warning because the existing comment treats skipping as expected, so a mixed list may be perfectly normal for the caller. If every block is a slider, the list of skipped types is empty and no effect is started at all.

Composition can run many times for the same content, so logging directly in the composable body would repeat the line for no reason. I put the call in a LaunchedEffect keyed on the list of skipped class names. Lists compare by content, so a recomposition that skips the same types in the same order does not log again, while a changed list does. LaunchedEffect emits no layout, so placing it before the Column does not alter the stack.

PagingBlockItem needs more than a single line at the moment of the early return. When a cell first finds null, paging is most likely still loading, and a line written only then would say just that. The useful fact is what comes next, especially if the load ends in an error and the cell stays blank. So the effect collects a snapshotFlow over blocks.loadState and logs the refresh, prepend and append states each time they change, for as long as the cell is empty.

Reading loadState inside snapshotFlow, and not in the composable body, matters. A read in the body would subscribe every empty cell to load state changes and recompose it, which is a behaviour change for the sake of a log. For a cell at position 12 whose page is loading, the present lines return with nothing drawn. The new lines also return with nothing drawn, but the log gains a line for cell 12 with the current states, and another if append turns into an error. Once the project arrives, the cell takes the non-null path, the effect leaves the composition and its collection is cancelled. The read of blocks[position] stays where it is, so paging still learns that the cell is in view.

For the collector, the comment's own example is a good check. With marks {2, 5} and visible shelves 5 and 7, the present lines report 7, drop 2 and end with {5, 7}, all without a trace. The new lines do the same and write two messages: shelf 7 appeared, with its key, and index 2 left the view. Shelf 5 produces nothing, because it neither appeared nor left. That pair of messages is what I need to tell a genuine second appearance from a suspected duplicate report.

The appearance line is written just before onShelfAppeared, so it exists even if the callback throws. It also includes the first visible index and whether a scroll is in progress, both taken from scrollState. Those two values are read when the message is built, so they can be slightly ahead of the emitted items; that is acceptable for a diagnostic. How readable the key is depends on the toString of ShelfAnalyticsKey, which still has to be checked, but the index identifies the shelf in any case.

The departure lines have to be computed before retainAll, because afterwards the dropped indexes are gone from the map. I therefore pull the set of visible indexes into a local, list the marked indexes outside it, log them, and pass the same set to retainAll. The order of report, drop and mark is the same as before. The filter over the marks runs even with logging off, but the map holds only the few shelves that were last visible, so its cost is negligible.

A test should pin down that the collector's results do not move: marks {2, 5} with shelves 5 and 7 call onShelfAppeared once, for 7, and leave {5, 7}; a later emission containing 2 reports it again. With debug enabled for the tag, the first emission should give one appearance line and one departure line. One thing to check is any local JVM test of this collector, since android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.ctc.media.stories_android.screens.main.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +30,29 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The log tag of the main screen's items. Their debug lines are off by default; to see them, run
+ * `adb shell setprop log.tag.MainScreenItems DEBUG`.
+ */
+private const val MAIN_ITEMS_TAG = "MainScreenItems"
+
+/** Logs [message] at debug level; the text is built only when that level is on for the tag. */
+private inline fun logMainItems(message: () -> String) {
+    if (Log.isLoggable(MAIN_ITEMS_TAG, Log.DEBUG)) Log.d(MAIN_ITEMS_TAG, message())
+}
+
 /** The slider blocks of the screen, stacked, each as wide as the screen. */
 @Composable
 internal fun SliderBlocks(blocks: List<BuildingBlock>, horizontalPadding: Dp) {
+    // Blocks of any other type are skipped, so only sliders are stacked here. The effect is keyed
+    // on the skipped types, so recomposing with the same ones does not log them again.
+    val skippedTypes = blocks.filterNot { it is SliderBuildingBlock }.map { it.javaClass.name }
+    if (skippedTypes.isNotEmpty()) {
+        LaunchedEffect(skippedTypes) {
+            logMainItems { "Slider blocks skipped ${skippedTypes.size} of other types: $skippedTypes" }
+        }
+    }
     Column {
-        // Blocks of any other type are skipped, so only sliders are stacked here.
         blocks.filterIsInstance<SliderBuildingBlock>().forEach {
             it.Content(Modifier.fillWidthOfParent(horizontalPadding))
         }
@@ -64,7 +85,20 @@
 ) {
     // Reading the item by position also lets paging know it is in view. A null item, not loaded
     // yet, returns with the cell left empty.
-    val project = blocks[position] ?: return
+    val project = blocks[position]
+    if (project == null) {
+        // The load states are read in the flow, not in composition, so that a change of state is
+        // logged without recomposing the cell. The effect ends when the project is loaded.
+        LaunchedEffect(blocks, position) {
+            snapshotFlow { blocks.loadState }.collect { states ->
+                logMainItems {
+                    "Catalog cell $position is empty, refresh ${states.refresh}, " +
+                        "prepend ${states.prepend}, append ${states.append}"
+                }
+            }
+        }
+        return
+    }
     CatalogTile(project = project, onClick = { onCatalogProjectClick(project, position) })
 }
 
@@ -83,7 +117,20 @@
     // Last, every visible shelf is marked. For example, with marks {2, 5} and visible shelves 5
     // and 7, only 7 is reported, 2 is dropped, and the marks become {5, 7}. If 2 returns later, it
     // is reported again. Items whose key is not a ShelfAnalyticsKey are ignored throughout.
-    shelves.filter { shelvesVisibleMap[it.index] != true }.forEach { onShelfAppeared(it.key as ShelfAnalyticsKey) }
-    shelvesVisibleMap.keys.retainAll(shelves.map { it.index }.toSet())
+    shelves.filter { shelvesVisibleMap[it.index] != true }.forEach { shelf ->
+        // Logged before the callback, so the line is there even if the callback throws.
+        logMainItems {
+            "Shelf appeared at index ${shelf.index}, key ${shelf.key}, " +
+                "first visible index ${scrollState.firstVisibleItemIndex}, " +
+                "scrolling ${scrollState.isScrollInProgress}"
+        }
+        onShelfAppeared(shelf.key as ShelfAnalyticsKey)
+    }
+    val visibleIndexes = shelves.map { it.index }.toSet()
+    // The marks about to be dropped are logged first, while the map still holds them.
+    shelvesVisibleMap.keys.filterNot { it in visibleIndexes }.forEach { index ->
+        logMainItems { "Shelf left the view at index $index" }
+    }
+    shelvesVisibleMap.keys.retainAll(visibleIndexes)
     shelves.forEach { shelvesVisibleMap[it.index] = true }
 }
